Disabling a SegmentedControl has no effect on its buttons. With isEnabled set to false, the user can still tap another segment, which changes selectedValue and calls onValueChangedListener. A disabled control should ignore taps, and its buttons should be disabled too, including buttons created while the control is disabled. Enabling it again should restore normal use, and setting selectedValue from code should keep working throughout.

The control is a LinearLayout that creates one Button per possible value, and each button calls onItemClicked when it is clicked. On Android, setEnabled on a view group changes only the group's own flag and does not reach the children. Nothing here passes the flag on, so the buttons keep their default enabled state whatever the control says about itself. onItemClicked does not look at the flag either: it only returns early when the tapped item is already selected.

Take a control with three values where the second is selected and isEnabled is false. Today a tap on the third button sets selectedValue to the third value and invokes onValueChangedListener, exactly as if the control were enabled. With the new behaviour the third button is disabled, so the tap does nothing: selectedValue stays on the second value and the listener is not called.

I override setEnabled so that it calls super and then copies the control's state to every child. That alone is not enough, because rebuildItems throws all buttons away and creates new ones. If the control is disabled first and possibleValues is assigned afterwards, the new buttons start out enabled. So rebuildItems has to apply the same state after its loop, and a small helper next to refreshSelection serves both callers. It loops over childCount, so it does nothing while there are no buttons, and the order of the two assignments no longer matters.

I also check isEnabled in onItemClicked. The check alone would stop the value from changing, but the buttons would still react to presses, take focus and present themselves to accessibility services as usable, so the children need the state as well. Passing on the state alone leaves a narrow gap: View.performClick does not check whether the view is enabled, and a click that is already posted can run just after the control has been disabled. With both in place, a disabled control never reports a user choice. I keep the check out of the selectedValue setter, because a screen must still be able to show a value in a control that the user may not operate.

Controls that are never disabled behave as before, since the helper then only writes true to buttons that are already enabled. NumberOfMealBindingImpl and TrainingsFragmentBinding only refer to the class by its type, so they need no change. Whether disabled buttons also look different depends on the segmented_control_item and segmented_control_text resources, which still has to be checked. Tests should pin down that a click on a disabled control leaves selectedValue and the listener alone, that buttons built while it is disabled are disabled, that enabling it makes them work again, and that assigning selectedValue from code works while it is disabled.

@@ -60,6 +60,14 @@
         orientation = HORIZONTAL
     }
 
+    /**
+     * Enables or disables the buttons along with the control; the chosen value stays as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        refreshEnabled()
+    }
+
     private fun rebuildItems() {
         removeAllViews()
         possibleValues?.forEachIndexed { index, item ->
@@ -77,10 +85,22 @@
             }
             addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        refreshEnabled()
         refreshSelection()
     }
 
+    /**
+     * Gives every button the enabled state of the control, as a view group does not pass it on.
+     */
+    private fun refreshEnabled() {
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = isEnabled
+        }
+    }
+
     private fun onItemClicked(item: HasStringResId) {
+        // A click that was already posted can still arrive after the control is disabled.
+        if (!isEnabled) return
         if (selectedValue == item) return
         selectedValue = item
         onValueChangedListener?.invoke()
